The checks for the TOTP generator only ever ask for codes with a 30-second period and at whole seconds. A generator that ignored the period it is given, or that moved to the next code a moment too early, would still pass every one of them. Accounts with 60-second codes would then show wrong codes unnoticed. Please cover a 60-second period for all three algorithms, check that a code holds until the last millisecond of its step and changes right at the boundary, and confirm that blank secrets and negative times stay invalid with the longer period.

The helper that every check goes through builds its parameters with a literal 30 as the period, and its comment says outright that the period is fixed. It also multiplies whole seconds by 1000, so the time it passes is always a whole second. Those two choices narrow what the tests can see: the period is an input of the generator, yet nothing here ever varies it, and no time just short of a boundary can be expressed closer than one second.

The consequence is easy to work through. Suppose the generator divided by a hard-coded 30 instead of the period it receives. Under the present lines every call supplies 30 anyway, so the wrong generator and the right one agree everywhere. Suppose instead it rounded milliseconds to the nearest second before counting steps. Whole-second inputs would hide that too. I have no sign that the generator does either, but these tests are where such a slip ought to show.

So the helper needs two more choices: a longer period and some milliseconds on top of the seconds. Both get defaults that reproduce what it does now, 30 seconds and no extra milliseconds, so the calls already in the tests keep sending exactly the same parameters and times. Its comment has to change as well, since the period is no longer fixed, and so does the description at the top, which speaks only of 30-second steps.

For the period I prefer a yes-or-no choice between 30 and 60 over a free number. Sixty is the alternative worth covering, and two literals in an if expression take whatever integer type the parameter class declares, just as the literal 30 does today. A typed number in the helper would commit me to a type I would first have to check in that class. If a third period ever matters, widening the choice is a small step.

For expected values at 60 seconds I do not want to paste in codes computed by the generator itself, because that would only record its current behaviour. The RFC 6238 codes can be reused instead. Doubling the time and the period together leaves the number of completed steps unchanged: 59 seconds at 30 is step 1, and 118 seconds at 60 is also step 1. The vector loop can therefore ask for each code a second time at twice the seconds, for all three algorithms, with the same expected list. A generator stuck at 30 would put 118 seconds in step 3 and fail.

The boundary deserves its own test, since the doubled vectors still land on whole seconds. With the SHA1 seed, RFC 4226 appendix D gives 287082, 359152 and 969429 for steps 1, 2 and 3. At a 30-second period, 30 seconds must give 287082, and so must 59 seconds plus 999 milliseconds, which is 59999 ms. At 60 seconds the code must become 359152, hold through 89999 ms, and turn into 969429 at 90 seconds. The helper as it stands can reach 59000 ms and 60000 ms but nothing between them.

The same checks should run with the 60-second period, with the edges expressed as multiples of it: 287082 from 60 seconds through 119999 ms, then 359152 from 120 seconds. Here an ignored period shows up at once, because 60 seconds counted in steps of 30 is step 2 and would yield 359152 where 287082 is expected. Rounding up to the nearest second would be caught by the 999-millisecond cases in either mode. Six digits suffice, as that is the length in which the RFC prints them.

The invalid cases are worth repeating with the longer period too. A blank secret at 118 seconds and a time of -60 seconds should both still give "invalid", since neither condition has anything to do with step length. I keep the existing two assertions as they are and put the new ones after them. I leave a time of exactly zero alone: the description here only speaks of negative times, and what zero should do is a separate question that belongs with the generator.

None of this touches the generator or loosens an existing assertion. If one of the new checks fails, that points to a real fault in how the period or the milliseconds are handled, and the remedy belongs there, not in the expected values. The codes come from the two RFCs, so they stand independently of whatever the implementation returns.

@@ -1,7 +1,8 @@
 /*
  * Checks TotpGenerator against the RFC 6238 test vectors for SHA1, SHA256 and SHA512 with
- * 30-second steps and 8 digits. It also checks that lowercase secrets are read, that shorter codes
- * keep leading zeros, and that a blank secret or a negative time gives "invalid". The generator
+ * 30-second steps and 8 digits, and again at twice the times with 60-second steps. It also checks
+ * that the code changes exactly at a step boundary, that lowercase secrets are read, that shorter
+ * codes keep leading zeros, and that a blank secret or a negative time gives "invalid". The generator
  * gets HotpGenerator, a clock that always reads zero and a Logger over a store that holds nothing.
  * The time is passed explicitly with each call.
  */
@@ -39,10 +40,20 @@
     )
 
     /**
-     * Seconds are turned into milliseconds before the call, and the period is fixed at 30.
+     * Seconds are turned into milliseconds before the call, and [extraMillis] is added to them. The
+     * period is 30 seconds, or 60 when [minuteSteps] is set.
      */
-    private fun code(algorithm: OtpAlgorithm, seconds: Long, digits: Int = 8, secret: String = seeds.getValue(algorithm)) =
-        generator.generateCode(TotpGenerator.TotpParams(secret, digits, 30, algorithm), seconds * 1000)
+    private fun code(
+        algorithm: OtpAlgorithm,
+        seconds: Long,
+        digits: Int = 8,
+        secret: String = seeds.getValue(algorithm),
+        minuteSteps: Boolean = false,
+        extraMillis: Long = 0L,
+    ) = generator.generateCode(
+        TotpGenerator.TotpParams(secret, digits, if (minuteSteps) 60 else 30, algorithm),
+        seconds * 1000 + extraMillis,
+    )
 
     @Test
     fun rfc6238Vectors() {
@@ -58,6 +69,26 @@
             // The three expected codes line up with OtpAlgorithm.entries in declaration order, so
             // the enum must list SHA1, SHA256 and SHA512 in that order.
             assertEquals(expected, OtpAlgorithm.entries.map { code(it, seconds) })
+            // Twice the time with twice the period is the same step, so the codes must repeat.
+            assertEquals(expected, OtpAlgorithm.entries.map { code(it, seconds * 2, minuteSteps = true) })
+        }
+    }
+
+    @Test
+    fun codeChangesExactlyAtAStepBoundary() {
+        // RFC 4226 appendix D gives these six-digit codes for steps 1, 2 and 3 of the SHA1 seed.
+        val firstStep = "287082"
+        val secondStep = "359152"
+        val thirdStep = "969429"
+        for ((minuteSteps, period) in listOf(false to 30L, true to 60L)) {
+            fun at(seconds: Long, extraMillis: Long = 0L) =
+                code(OtpAlgorithm.SHA1, seconds, digits = 6, minuteSteps = minuteSteps, extraMillis = extraMillis)
+
+            assertEquals(firstStep, at(period))
+            assertEquals(firstStep, at(period * 2 - 1, extraMillis = 999L))
+            assertEquals(secondStep, at(period * 2))
+            assertEquals(secondStep, at(period * 3 - 1, extraMillis = 999L))
+            assertEquals(thirdStep, at(period * 3))
         }
     }
 
@@ -74,5 +105,8 @@
         assertEquals("invalid", code(OtpAlgorithm.SHA1, 59L, secret = " "))
         // -60 seconds becomes -60000 ms.
         assertEquals("invalid", code(OtpAlgorithm.SHA1, -60L))
+        // Neither check depends on the period.
+        assertEquals("invalid", code(OtpAlgorithm.SHA1, 118L, secret = " ", minuteSteps = true))
+        assertEquals("invalid", code(OtpAlgorithm.SHA1, -60L, minuteSteps = true))
     }
 }
